The stock search screen sends a search for every single change in the search bar, so typing a six-digit code quickly fires a search for each intermediate prefix, nearly all of which nobody wants. Live search should wait until the user has paused briefly and then search once, for the latest text. Submitting a search must still run at once and must not be followed by a second, late search for the typed text. Clearing the bar must bring the history back immediately and drop any search still waiting. Nothing should start after the screen is closed.

In the present listener, `onInputChanged` sets the bar to `ON_NORMAL`, and if the input is not blank it calls `viewModel.doSearch(input)` directly. There is no delay between an edit and a search, and the comment above the branch admits it: typing "60" and then "600" fires two searches. For stock codes this is wasteful, because short prefixes match too much to be useful and the user is normally still typing when those searches start.

The fix is to debounce the live path only. Each non-blank change replaces whatever search is waiting and starts a fresh 300 ms wait. When the wait ends, `doSearch` runs once with the most recent text. I pick 300 ms because it is longer than the usual gap between quick keystrokes but short enough that the list still seems to follow the typing. It goes in a named constant so that it is easy to tune.

Suppose the user types "6", "60" and "600" with 100 ms between characters. Today `doSearch` runs three times, once per value. With the wait, the first two are replaced before they are due, and only "600" is searched, 300 ms after the last character. If the user instead types "60", rests for half a second and then reaches "600", both values are searched, as they are today, because the pause was real.

I keep the wait in the activity and not in the view model, because only the listener can tell a live edit from a submitted search: both end in the same `doSearch` call. Delaying inside `doSearch` would slow down submitted searches as well, unless it took an extra argument to separate them. A main-thread `Handler` with one reusable `Runnable` is enough here and needs nothing beyond the Android platform. Since the runnable is a single object, `removeCallbacks` reliably takes out the waiting search.

Submitting needs care. If the user types "600" and submits 100 ms later, the live search would still be waiting, and would repeat the same query after the submitted one. So `onSearch` first cancels the waiting search, then sets `ON_RESULT` and searches immediately as before. The same should help a keyword picked from the history, which probably fills the bar and then goes through `onSearch`: the live search started by filling the bar is cancelled by the submit that follows.

Blank input has the opposite need. The history must come back without delay, so the visibility changes stay immediate, and the waiting search is cancelled so that it cannot start after the user has cleared the bar. For example, typing "600" and clearing it within 300 ms runs no search, where today it runs three. This does not stop a search that has already started; its result can probably still arrive after the bar is cleared, as it can now, and that is a separate matter.

Two smaller points follow from running later. The `CharSequence` handed to the listener might be the bar's own editable text, which could change during the wait, so I take a string copy when the wait starts. A null input still goes down the non-blank branch and reaches `doSearch` as null, only later. Also, a posted runnable holds on to the activity, so `onDestroy` cancels it; otherwise a search could begin for a screen that has already gone.

A test should use a controllable main looper and pin down the number and argument of the `doSearch` calls: one call for a quick burst of edits, carrying the last text; two calls when the edits are further apart than the wait; one immediate call when a submit follows typing; and none when the bar is cleared or the activity is destroyed within the wait. It should also check that the bar returns to `ON_NORMAL` on the edit itself and not after the delay.

@@ -9,6 +9,8 @@
 package com.calnetor.iia.stockmarket.foresight.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -23,7 +25,20 @@
 import com.calnetor.irr.rrp_api.servicestock.bean.StockBean
 
 class StockDiagnoseSearchActivity : BaseActivity(), ISearchHistoryParentPage {
+    companion object {
+        /** How long the input has to stay unchanged before a live search starts. */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+    }
+
     private val viewModel: StockDiagnoseSearchViewModel by viewModels()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingInput: CharSequence? = null
+    /**
+     * The one live search that can be waiting at any time; a single instance, so that it can be
+     * removed from the handler again.
+     */
+    private val liveSearch = Runnable { viewModel.doSearch(pendingInput) }
+
     /**
      * Created on first access, which happens in init when it is attached to the RecyclerView; the
      * listeners resolve the item from the position at click time.
@@ -66,6 +81,24 @@
         init()
     }
 
+    override fun onDestroy() {
+        // The waiting search refers to this activity and has no screen left to show its result.
+        cancelLiveSearch()
+        super.onDestroy()
+    }
+
+    private fun scheduleLiveSearch(input: CharSequence?) {
+        cancelLiveSearch()
+        // Copied, because the text behind the input may change before the search runs.
+        pendingInput = input?.toString()
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        pendingInput = null
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.stockmarket_activity_stock_diagnose_search
     }
@@ -86,18 +119,22 @@
                 // Any edit moves the bar out of the result state back to normal.
                 binding?.searchBar?.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_NORMAL)
                 // Blank input brings the history back and hides the list and status view; other
-                // input searches on every change, so typing "60" and then "600" fires two
-                // searches.
+                // input searches once typing pauses, so typing "60" and then quickly "600" only
+                // searches for "600".
                 if (input?.isBlank() == true) {
+                    cancelLiveSearch()
                     binding?.flContainer?.visibility = View.VISIBLE
                     binding?.rvContent?.visibility = View.GONE
                     binding?.statusView?.visibility = View.GONE
                 } else {
-                    viewModel.doSearch(input)
+                    scheduleLiveSearch(input)
                 }
             }
 
             override fun onSearch(input: CharSequence?) {
+                // A submitted search runs at once and replaces a live search that is still
+                // waiting, so the same text is not searched again afterwards.
+                cancelLiveSearch()
                 // A submitted search marks the bar as showing results, which a live input change
                 // does not.
                 binding?.searchBar?.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT)
